Right-clicking the sarcophagus runs the block entity's interaction on the client as well as on the server. The client should only swing the arm and pass the use on to the server, then follow whatever the server decides through the normal block updates.

Today useWithoutItem finds the GoauldSarcophagusBlockEntity at the clicked position and calls interact(player) without checking the side. Only after that does it pick the result with InteractionResult.sidedSuccess. So one click runs interact twice: once in the client's world and once in the server's world. The client copy acts on its own view of the world, ahead of any decision from the server. Whatever interact changes there, such as the lid state or the player, is neither confirmed nor undone by the server. The rest of the block already treats the server as the authority. setPlacedBy builds the parts only when !level.isClientSide(), and onRemove takes down the structure under the same guard.

I keep the client call out rather than trying to make interact itself side-aware. This block decides who handles the use, and the fix belongs at that dispatch. The client has nothing of its own to do on a use. Its lid animation in clientTick follows OPEN, with a target of 1.0F when open and 0.0F when closed, and OPEN reaches the client with the server's block update. I keep the return value as it is. sidedSuccess gives SUCCESS on the client, which still swings the arm and sends the use to the server, and CONSUME on the server. The PASS path for a missing block entity does not change either.

Take a closed sarcophagus that a player right-clicks. Today the client calls interact and changes its local copy, and the server does the same on its side. The two are correct together only when both sides decide the same way. With the fix, the client swings and sends the packet, and only the server calls interact. When the server sets OPEN to true, the update arrives and the client animates the lid toward 1.0F. If the server refuses the use, the client has nothing to roll back.

The header comment says that use goes to interact. I extend it to say that this happens on the server only. A test should pin down two things: a use on the server still toggles OPEN on the foot block, and a use handled on a client level leaves the block state unchanged.

@@ -2,9 +2,9 @@
  * Foot block of a three-cell sarcophagus; it owns the block entity, which ticks on both sides.
  * Placement asks GoauldSarcophagusMultiblock.canBuild whether the middle and head cells are free.
  * Only after the block is set does setPlacedBy have the multiblock build those cells on the
- * server, with the same facing and OPEN. Use goes to the block entity's interact, and removing the
- * block asks that block entity to take down the rest of the structure. The part block shares BODY
- * and OPEN with this block.
+ * server, with the same facing and OPEN. Use goes to the block entity's interact on the server
+ * only, and removing the block asks that block entity to take down the rest of the structure. The
+ * part block shares BODY and OPEN with this block.
  */
 package com.welbelix.sgjourney_mobs.blocks.sarcophagus;
 
@@ -102,7 +102,13 @@
         // A held item with no use of its own on this block also ends here, because useItemOn is
         // not overridden.
         if (level.getBlockEntity(pos) instanceof GoauldSarcophagusBlockEntity sarcophagus) {
-            sarcophagus.interact(player);
+            // Only the server acts on the use. The client's lid animation follows OPEN, which
+            // arrives with the block update, so running interact here as well would change the
+            // client's world ahead of the server and would not be undone if the server refuses.
+            if (!level.isClientSide()) {
+                sarcophagus.interact(player);
+            }
+            // SUCCESS on the client still swings the arm and sends the use to the server.
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         return InteractionResult.PASS;
